During the free-goods login, the TOP authorization dialog opens every time the observed auth info delivers a value, and those observers stay attached for the life of the activity. If that data is delivered more than once, the user gets stacked authorization dialogs and duplicate submissions for one item. A login attempt should open the authorization dialog at most once, whether it takes the failure path or the session path.

Both branches end the same way. `onFailure` and `SessionCallback.onSuccess` call `viewModel.fetchBaiCInfo().observe(...)` with the activity as lifecycle owner. Inside the lambda they call `TopAuth.showAuthDialog` with the app key from the delivered `authInfo`. Nothing in the lambda remembers whether a dialog has already opened. The observer is never removed, so it stays registered until the activity is destroyed. Every value that reaches it opens another dialog and builds another `FreeGoodNickAuthCallback` or `FreeGoodSessionAuthCallback`. Each of those callbacks can then submit for the same item.

How likely this is depends on what `fetchBaiCInfo` returns. If it is a LiveData held by the view model, which is probably the case, any later fetch pushes a new value to every observer still attached. That includes the observers left behind by earlier login attempts on the same screen. A LiveData that first delivers a cached value and then a fresh one does the same to a single observer.

Two concrete cases show the effect. Say the auth info is delivered twice, once from cache and once fresh. Today that opens two authorization dialogs, each with its own nick callback. Now say the user retries the login, so a second `FreeGoodLoginCallback` is created. Today its fetch makes the first attempt's observer open a dialog as well.

After the change, the first delivery opens the dialog with that value's app key and every later delivery returns early. The retry opens exactly one dialog, because the first attempt's callback has already used up its chance.

I considered removing the observer after the first value. That needs a reference to the observer object inside its own lambda, and it depends on the exact LiveData type returned by `fetchBaiCInfo`, which I would rather not assume. A plain flag on the outer `FreeGoodLoginCallback` is smaller and works whatever the return type is. The flag is read and written through one package-private method that returns true only on its first call.

I keep the flag on the outer object, not on each `SessionCallback`, so that one login attempt gets one dialog across both paths. The activity creates a new `FreeGoodLoginCallback` for each logout and login attempt, so a real retry still gets its own dialog. The callbacks and observers all run on the main thread, so a simple boolean is enough.

The nested `SessionCallback` reaches the flag through its `loginCallback` field, the same way it already reaches the activity and the item. The constructor and the public fields stay as they are, so existing callers and the two auth callbacks compile unchanged. The comment in `onFailure` about when the dialog opens needs a clause saying that only the first delivered value counts.

A test should pin down three things. First, the flag method returns true exactly once per instance. Second, posting two values to the observed data from the failure path calls `showAuthDialog` only once. Third, when the session path and the failure path share one outer callback, together they open at most one dialog.

@@ -25,17 +25,37 @@
 
     public final FreeGoodInfo goodInfo;
 
+    /**
+     * 本次登录流程是否已经弹出过授权框
+     */
+    private boolean authDialogShown;
+
     public FreeGoodLoginCallback(NewFreeActivity activity, FreeGoodInfo goodInfo) {
         this.activity = activity;
         this.goodInfo = goodInfo;
+    }
+
+    /**
+     * 标记授权框已弹出；只有第一次调用返回 true，之后的数据推送不再重复弹框
+     */
+    boolean claimAuthDialog() {
+        if (authDialogShown) {
+            return false;
+        }
+        authDialogShown = true;
+        return true;
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
         FreeVm viewModel = activity.viewModel;
         // The dialog needs the app key from the fetched auth info, so it opens only when the
-        // observed result delivers a value, tied to the activity as lifecycle owner.
+        // observed result delivers a value, tied to the activity as lifecycle owner. Only the
+        // first delivered value opens it; later deliveries are ignored for this login attempt.
         viewModel.fetchBaiCInfo().observe(activity, authInfo -> {
+            if (!claimAuthDialog()) {
+                return;
+            }
             TopAuth.showAuthDialog(activity, R.mipmap.app_logo, "乐购", authInfo.getApp_key(), new FreeGoodNickAuthCallback(this, goodInfo, authInfo));
         });
     }
@@ -69,6 +89,10 @@
         public void onSuccess(String access, String session) {
             FreeVm viewModel = loginCallback.activity.viewModel;
             viewModel.fetchBaiCInfo().observe(loginCallback.activity, authInfo -> {
+                // Shares the outer callback's flag, so one login attempt opens one dialog.
+                if (!loginCallback.claimAuthDialog()) {
+                    return;
+                }
                 // The session, the second string of the login success, is kept so that
                 // FreeGoodSessionAuthCallback submits it instead of a nickname.
                 TopAuth.showAuthDialog(loginCallback.activity, R.mipmap.app_logo, "乐购", authInfo.getApp_key(), new FreeGoodSessionAuthCallback(this, loginCallback.goodInfo, authInfo, session));
